The SD-card backup picker handles a missing or unreadable backup location badly. If the configured backup folder does not exist, or the card is not mounted and the fallback path is used, measuring free space can throw while the list adapter is being built. Later, if storage comes back, nothing measures it again. After a refresh of the free-space figure, apps that are still selected are no longer counted, so the full-card warning can fail to fire. The picker should survive an unreadable location and refuse selections with the existing warning. It should measure again on the next attempt, and the warning should always reflect what is really selected.

The adapter's main safety job is to stop the user from picking more apps than the backup location can hold. It relies on two numbers. `sdcardAvailable` is the free space in MB, less a 10 MB reserve, measured by `getSDAvailable` and cached by `updateSDAvailable`. `selectedAppSize` is a running total that the click handlers add to and subtract from. Each step in this chain has a failure mode that the code does not handle.

The first is the measurement itself. `getSDAvailable` takes the root from `SDCardBackupUtil.getRootPathFromSetting`, or the external storage directory when that setting is empty, and passes it straight to `new StatFs(rootPath)`. On Android that constructor throws `IllegalArgumentException` when the path cannot be stat'ed. That happens when a configured backup folder has been deleted, or when a card has been removed. Nothing catches it. The constructor calls `updateSDAvailable`, so the exception escapes while the adapter is being built and takes the hosting fragment down with it. The fallback branch also never checks whether external storage is mounted before it measures it.

I want an unmeasurable root to be a normal state. `getSDAvailable` will return -1 in two cases: when the fallback storage is not in the `MEDIA_MOUNTED` state, and when `StatFs` throws. Free space can never be negative, so -1 cannot be confused with a real reading. A reading of exactly 0 still counts as measured, because a full card is a legitimate answer. I catch only `IllegalArgumentException`, since that is what `StatFs` raises for a bad path. Catching everything would hide real programming errors.

`updateSDAvailable` turns that sentinel into state. A new private flag, `sdcardMeasured`, records whether the last measurement worked. On failure `sdcardAvailable` becomes 0 instead of -11. That is simply the clearest value for "no room". Every check in the class is either `selectedAppSize >= sdcardAvailable` (refuse) or `newSize < sdcardAvailable` (allow), so with 0 any app refuses, even a zero-size one.

The second failure is that a failed or stale measurement is never retried. The class comment says `updateSDAvailable` must run before any selection. The restore confirmation screen calls it again at some point, but the backup screen probably relies only on the constructor. If the card is mounted after the list is built, the user would be told the card is full for as long as the screen lives. So both selection paths now check `sdcardMeasured` first: the select-all listener at the top of `onClick`, and the single-app listener just before it evaluates a check. If the last reading failed, they call `updateSDAvailable` again. A working reading is not repeated on every tap. That keeps the behaviour the other callers already expect, and avoids a `StatFs` call per click.

Retrying only works if `updateSDAvailable` is safe to call in the middle of a selection, and today it is not. Its first line is `selectedAppSize = 0`, yet the apps' own `isSelected` flags are left alone. Take 50 MB available after the reserve, with apps of 20 and 20 MB already selected, so the total is 40. A call to `updateSDAvailable` makes the total 0. Selecting a 15 MB app then computes 0 + 15 = 15 < 50 and allows it, although the real selection is now 55 MB. Deselecting one of the 20 MB apps afterwards would drive the total negative and open up even more room. The restore fragment calls `updateSDAvailable` while the adapter is live, so this drift can probably happen in practice, not just in theory.

The cure is to stop trusting the running total and derive it from the selections. A private helper, `getSelectedMBSize`, sums `getMBSize()` over the apps whose `isSelected()` is true, and returns 0 for a null list. `updateSDAvailable` now sets `selectedAppSize` from that sum instead of zeroing it. The single-app listener uses the same sum when it decides whether a check fits. In the example above, after the refresh the total is 40 again, and selecting the 15 MB app gives 55. Since 55 is not below 50, the app stays unselected and the toast appears.

The third weakness is in the single-app listener's refusal path. Today it adjusts `selectedAppSize` up or down depending on `checked` and then tests it against the limit. Both directions go through the same test. When the test fails, it always does `selectedAppSize -= selectedAppInfo.getMBSize()`. That undo is only correct for a refused check. An uncheck should never be refused, because it only frees space. If a drifted total ever pushed an uncheck into that branch, the user could not deselect the app, and the size would be subtracted a second time. I separate the two directions. An uncheck always applies and then recomputes the total. A check computes `getSelectedMBSize() + getMBSize()`, applies and stores that total only when it is strictly below `sdcardAvailable`, and otherwise shows the warning without touching the app or the total. That keeps the "strictly below" rule of the present lines.

I keep the bind-time `checked` value as the direction of the tap. The existing comment explains that `notifyDataSetChanged` rebinds the row after every tap, and that mechanism is unchanged. Switching to the live `isSelected()` would be a separate design decision. The trailing `hasCheckAll()` and `notifyDataSetChanged()` calls stay as they are.

The select-all listener keeps its algorithm. It still rebuilds the sum from zero over the whole list and gives up as soon as the sum reaches `sdcardAvailable`. Only the retry is added in front. With the root unreadable, the listener re-measures. If that fails again, `sdcardAvailable` is 0, the first app's size brings the sum to at least 0, and the warning shows with nothing changed. That is the same visible outcome as a genuinely full card. When the root has become readable, the listener proceeds against the fresh figure. The deselect branch also runs after the retry, which does no harm: it leaves `selectedAppSize` at 0, as before.

I considered adding a separate message for "backup location unavailable" instead of reusing `sdcard_not_enough_space`. That needs a new string resource, which lies outside this class. The existing toast is at least truthful in effect: nothing can be written there. So the warning helper's doc now says it also covers an unmeasurable root, and the fuller wording can come later. I also considered re-measuring on every click. That would make each tap pay for a file-system call. It would also change the cached-figure contract that the fragments rely on when they call `updateSDAvailable` themselves.

Several comments become false and must follow. The `selectedAppSize` doc claims `updateSDAvailable` resets it to zero. The `sdcardAvailable` doc has no mention of the failure value. The `updateSDAvailable` and `getSDAvailable` docs need to describe the preserved total, the 0 fallback, the -1 sentinel and the retry. The new flag gets its own short doc. The class-level comment still holds: sizes are checked against `sdcardAvailable` before selection, and the constructor still calls `updateSDAvailable`.

Callers keep compiling and keep getting the same results. `getSelectedApp`, `getHasChecked`, `clearCheckState` and `isItemSelected` are untouched. The new members are private, so they cannot clash with anything in the backup and restore subclasses. The restore subclass has its own child click handler. It probably still reads `selectedAppSize` and `sdcardAvailable` directly, and both stay protected with the same meaning, except that after a refresh the total now reflects the real selection instead of 0. Measuring a root that has no apps selected also leaves the total at 0, exactly as before.

A test should pin down these cases. First, construction succeeds when the configured root does not exist: `sdcardAvailable` is 0 and a single-app check is refused with nothing selected. Second, after the root appears, the next check re-measures and succeeds. Third, with 50 MB available and 40 MB selected, a call to `updateSDAvailable` followed by checking a 15 MB app is refused, and the total stays 40. Fourth, unchecking is never refused, and afterwards the total equals the sum of what is still selected. Fifth, a reading of exactly 0 MB still counts as measured, so `sdcardAvailable` becomes -10 and no retry happens.

@@ -44,14 +44,20 @@
     protected List<LocalAppInfo> appList;
     protected Context mContext;
     /**
-     * Running total in MB of the apps selected through this adapter; it is reset to zero by
-     * updateSDAvailable, clearCheckState and each select-all tap.
+     * Total in MB of the apps currently selected; updateSDAvailable rebuilds it from the app list,
+     * and clearCheckState and each select-all tap restart it from zero.
      */
     protected double selectedAppSize = 0;
     /**
-     * Free space in MB on the backup root, less the reserve subtracted in updateSDAvailable.
+     * Free space in MB on the backup root, less the reserve subtracted in updateSDAvailable, or 0
+     * when that root could not be measured.
      */
     protected double sdcardAvailable = 0;
+    /**
+     * False when the last measurement of the backup root failed; the next selection attempt then
+     * measures again before checking sizes.
+     */
+    private boolean sdcardMeasured = false;
     /**
      * Index 0 to 2 holds the data-group flags toggled by oncheckedListener; index 3 is rewritten
      * by getHasChecked from the app selections.
@@ -74,6 +80,10 @@
         @Override
         public void onClick(View v) {
 
+            // A backup root that could not be measured earlier may be readable now.
+            if (!sdcardMeasured) {
+                updateSDAvailable();
+            }
             // The total is rebuilt from zero over the whole list, so any earlier partial selection
             // does not count twice.
             selectedAppSize = 0;
@@ -102,12 +112,32 @@
 
     /**
      * Call this again whenever the backup root or its free space may have changed, because the
-     * size checks compare against this cached figure.
+     * size checks compare against this cached figure. The running total is rebuilt from the apps
+     * selected now, so a refresh in the middle of a selection keeps counting them. When the backup
+     * root cannot be measured, sdcardAvailable becomes 0 so every selection is refused with the
+     * full-card warning, and the next selection attempt measures again.
      */
     public void updateSDAvailable(){
-        selectedAppSize = 0;
-        // keep 10 MB in reserve
-        sdcardAvailable = getSDAvailable() - 10;
+        selectedAppSize = getSelectedMBSize();
+        double measured = getSDAvailable();
+        sdcardMeasured = measured >= 0;
+        // keep 10 MB in reserve; an unmeasurable root leaves no room at all
+        sdcardAvailable = sdcardMeasured ? measured - 10 : 0;
+    }
+
+    /**
+     * Sums the size in MB of the apps selected now, or 0 when there is no app list.
+     */
+    private double getSelectedMBSize() {
+        double total = 0;
+        if (appList == null)
+            return total;
+        for (LocalAppInfo info : appList) {
+            if (info.isSelected()) {
+                total += info.getMBSize();
+            }
+        }
+        return total;
     }
     
     
@@ -143,14 +173,24 @@
 
     /**
      * Uses the backup root from settings, or the external storage directory when that setting is
-     * empty, and returns its free space in MB.
+     * empty, and returns its free space in MB. Returns -1 when the space cannot be measured: the
+     * fallback storage is not mounted, or StatFs rejects the path because it is missing or its
+     * file system cannot be read.
      */
     private double getSDAvailable() {
         String rootPath = SDCardBackupUtil.getRootPathFromSetting(mContext);
         if(TextUtils.isEmpty(rootPath)){
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return -1;
+            }
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        StatFs sf = new StatFs(rootPath);
+        StatFs sf;
+        try {
+            sf = new StatFs(rootPath);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
         // The cast to double comes first, so the multiplication is done in double and cannot
         // overflow int; for example, 2,000,000 blocks of 4096 bytes give 8,192,000,000 bytes, or
         // 7812.5 MB.
@@ -411,16 +451,25 @@
                         CheckedTextView checkedTextView = (CheckedTextView) v
                                 .findViewById(R.id.app_checkbox);
                         LocalAppInfo selectedAppInfo = appList.get(getAppPosition(childPosition));
-                        // Unchecking subtracts the app's size and checking adds it; the new total
-                        // must stay strictly below sdcardAvailable for the change to apply.
-                        selectedAppSize = checked?selectedAppSize - selectedAppInfo.getMBSize():
-                            selectedAppSize + selectedAppInfo.getMBSize();
-                        if (selectedAppSize < sdcardAvailable) {
-                            appList.get(getAppPosition(childPosition)).setSelected(!checked);
-                            checkedTextView.setChecked(checked ? false : true);
+                        // Unchecking always applies. Checking is measured against the apps that
+                        // are really selected now, and the new total must stay strictly below
+                        // sdcardAvailable; a refused check leaves the app and the total unchanged.
+                        if (checked) {
+                            selectedAppInfo.setSelected(false);
+                            checkedTextView.setChecked(false);
+                            selectedAppSize = getSelectedMBSize();
                         } else {
-                            showSdcardFullDialog();
-                            selectedAppSize -= selectedAppInfo.getMBSize();
+                            if (!sdcardMeasured) {
+                                updateSDAvailable();
+                            }
+                            double newSize = getSelectedMBSize() + selectedAppInfo.getMBSize();
+                            if (newSize < sdcardAvailable) {
+                                selectedAppInfo.setSelected(true);
+                                checkedTextView.setChecked(true);
+                                selectedAppSize = newSize;
+                            } else {
+                                showSdcardFullDialog();
+                            }
                         }
 
                         hasCheckAll();
@@ -435,7 +484,8 @@
     }
 
     /**
-     * Shows a toast, not a dialog, and posts it through ThreadUtil.runOnUiThread.
+     * Shows a toast, not a dialog, and posts it through ThreadUtil.runOnUiThread. It is also the
+     * warning shown when the backup root cannot be measured, since nothing can be written there.
      */
     private void showSdcardFullDialog() {
         ThreadUtil.runOnUiThread(new Runnable() {
